A label that is disabled, hidden or removed while the mouse is on it keeps hover and press state that is no longer true. Someone clicks, the handler disables the label, the pointer leaves, and on re-enabling the label still looks hovered. Wanted: hover follows the pointer while the label is disabled, and enabling or disabling under the pointer redraws it. An interrupted press is forgotten and never fires, even if the label is enabled again before the release. Hidden or removed labels come back clean. Plain pointer movement corrects leftover state. Ordinary clicks keep working.

The handler in processEvent does all its mouse tracking behind one condition, isEnabled() && evt instanceof MouseEvent. That makes sense for pressing, since a disabled label should not be clickable, but it also throws away the events that say where the pointer is. The two fields m_mouseover and m_mousepressed are a running summary of the event stream, and a summary that skips part of the stream ends up wrong.

The most ordinary way to hit this is a click whose handler disables the label. The press sets m_mousepressed, the release finds m_mouseover true and the click goes through. Now the label is disabled, and the user moves the pointer away. The branch that would set m_mouseover to false is never reached, because the outer condition is false. When the work is done and the label is enabled again, m_mouseover is still true although the pointer is elsewhere, and getRenderFlags consults it once isEnabled() is true. The label looks hovered until the pointer happens to visit and leave again.

Presses have the same weakness. If the label is pressed and something disables it before the button comes up, the release is ignored and m_mousepressed stays true. With these values, press, disable, release, enable ends today with m_mousepressed true and nobody holding the button. With the new lines the same sequence ends with it false, because disabling drops the press and the later release finds nothing to act on.

A variant matters for behaviour and not only for looks. Press, disable, enable again while the button is still held, then release over the label: today the press survives the round trip and the release counts as a click. I treat disabling as the end of the gesture, so under the new lines that release does nothing. This is a deliberate difference, and the task text names it. A user who pressed something that then went dead should not have it go off because it came back a moment later.

For hover I separate the two concerns. The outer condition becomes just evt instanceof MouseEvent, and the enabled check moves to the places that need it: accepting a press, and deciding whether a release counts as a click. Hover is then followed at all times. In the click example, the pointer leaving a disabled label now sets m_mouseover to false, so enabling finds the correct value. If the pointer stays put, m_mouseover stays true and the label is rightly drawn as hovered on re-enabling.

The obvious alternative is to clear both fields whenever the label is disabled and leave the outer condition alone. That fixes the stale hover but creates the opposite fault: a pointer resting on the label while it is disabled and enabled would give no hover feedback, because nothing announces a pointer that is already there. Following the pointer throughout is more accurate and takes no more code. It relies on mouse events reaching a disabled label, which is probably so for a lightweight component like this one, and the existing comment about ignoring input on a disabled label points the same way.

Hiding and removal are different, because a label that is off screen gets no mouse events at all, so nothing can be followed. There I forget both values. setVisible(false) and removeNotify both call the superclass first and then reset. removeNotify should also cover a window being disposed, since a container passes that call on to its children. Hiding only a parent does not go through either method, so that case leans on the correction described next and is not perfect: if the pointer never returns to the label, a stale hover can remain.

Forgetting hover on hide leaves one gap. If the label is shown again beneath a motionless pointer, the toolkit may believe the pointer never left and send no fresh entry event. So the branch that handles MOUSE_DRAGGED now handles MOUSE_MOVED as well, and the existing contains comparison sets m_mouseover on the first small movement. It repaints only when the value flips, so steady movement over the label costs nothing in drawing.

A move is also useful evidence about the press. MOUSE_MOVED is sent only when no button is down, so if m_mousepressed is still true at that point, its release went missing. I cancel the press there. This catches the routes the overrides do not see, such as code calling the old disable() directly, or a release lost to another window. It cannot disturb a real drag, because drags arrive as MOUSE_DRAGGED and that path leaves m_mousepressed alone. Dragging out and back in before the release still counts as a click.

The release branch needs its own enabled check even though setEnabled(false) normally clears the press. If the label was disabled by the direct route, m_mousepressed can still be true when the release arrives, and now that the outer condition no longer filters it, a bare m_mouseover test would fire a disabled label. Requiring isEnabled() as well means such a release merely clears the press.

Some consequences need care. A handler that disables, hides or removes its own label now clears m_mousepressed while it is still running, whereas the current comment promises the flag is set for the whole handler. A disabled label shows no press feedback anyway, so nothing visible is lost, but I correct the comment. Protected m_mouseover also changes now while the label is disabled, which a subclass reading the field directly would notice. BooleanDef extends this class and both overrides processEvent and extends getRenderFlags, so whether it reads either field in the disabled state still has to be checked.

On drawing, hover is shown only while enabled, so switching the enabled state changes the look whenever the pointer is on the label. setEnabled therefore repaints when m_mouseover is true. The superclass may already repaint there, and a second request is harmless because repaints are merged. Cancelling a press repaints only if there was one. Both helpers are private, so BooleanDef and ButtonDef gain no new obligations and fireEvent keeps its signature.

A test should use a small concrete subclass that counts fireEvent calls and feed it synthetic mouse events. It should pin that enter, press, release fires once; that press, disable, enable, release fires zero times; that an exit delivered while disabled leaves m_mouseover false after enabling; that setVisible(false) and removeNotify leave both fields false; and that a MOUSE_MOVED inside the bounds after a press with no release clears m_mousepressed and sets m_mouseover. One more case should drag out and back before releasing and expect exactly one call, so the correction on moves is never widened to drags by accident.

@@ -16,7 +16,9 @@
 |                 it and whether it is pressed. A press followed by a
 |                 release while the mouse is over the label requests
 |                 focus and calls fireEvent(). The tracked state is
-|                 added to the render flags.
+|                 added to the render flags. Disabling the label drops
+|                 a press in progress but keeps following the pointer;
+|                 hiding or removing it forgets both.
 +==========================================================================*/
 
 abstract public class MousableLabelDef
@@ -25,9 +27,14 @@
 /*---------------------------------------------------------------------------
  |    Method instance variables.
  +--------------------------------------------------------------------------*/
+    /**
+     * Follows the pointer even while the label is disabled. Cleared when it is hidden or removed.
+     */
     protected transient boolean m_mouseover = false; // no persistence !
     /**
-     * Set on press and cleared on release, whether or not the release is over the label.
+     * Set on press and cleared on release, whether or not the release is over the label. Also
+     * cleared when the label is disabled, hidden or removed, and when the pointer moves over it
+     * with no button down.
      */
     protected transient boolean m_mousepressed = false;
 /*---------------------------------------------------------------------------*/
@@ -44,18 +51,67 @@
 /*---------------------------------------------------------------------------*/
     abstract protected void fireEvent();
 /*---------------------------------------------------------------------------
+ |    Keep the tracked state true when the label goes out of use.
+ +--------------------------------------------------------------------------*/
+    /**
+     * Disabling abandons a press in progress, so its release does not fire.
+     */
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+
+        if(!enabled) {
+           cancelPress();
+        }
+
+        // Hover is drawn only while enabled, so the look changes under the pointer.
+        if(m_mouseover) {
+           repaint();
+        }
+    }
+/*---------------------------------------------------------------------------*/
+    public void setVisible(boolean visible) {
+
+        super.setVisible(visible);
+
+        if(!visible) {
+           resetMouseState();
+        }
+    }
+/*---------------------------------------------------------------------------*/
+    public void removeNotify() {
+
+        super.removeNotify();
+        resetMouseState();
+    }
+/*---------------------------------------------------------------------------*/
+    private void cancelPress() {
+
+        if(m_mousepressed) {
+           m_mousepressed = false;
+           repaint();
+        }
+    }
+/*---------------------------------------------------------------------------*/
+    // No mouse events arrive while the label is off screen, so nothing tracked can be trusted.
+    private void resetMouseState() {
+
+        m_mouseover = false;
+        cancelPress();
+    }
+/*---------------------------------------------------------------------------
  |    User input handler.
  +--------------------------------------------------------------------------*/
     protected void processEvent(AWTEvent evt) {
         
-        // A disabled label ignores mouse input and keeps its tracked state, but events still reach
-        // super.
-        if(isEnabled() && evt instanceof MouseEvent) {
+        // A disabled label still follows the pointer, so hover is right once it is enabled again,
+        // but it accepts no press and fires nothing.
+        if(evt instanceof MouseEvent) {
                 
             MouseEvent mouseEvent = (MouseEvent)evt;
             int mouseID = mouseEvent.getID();
                 
-            if(mouseID == mouseEvent.MOUSE_PRESSED) {
+            if(mouseID == mouseEvent.MOUSE_PRESSED && isEnabled()) {
                m_mousepressed = true;  
                repaint();
             
@@ -69,8 +125,9 @@
                 if(m_mousepressed) {
                    
                    // A click fires only when press and release both happen with the pointer over
-                   // the label. Dragging out and back in before release still counts.
-                   if(m_mouseover) {
+                   // the label. Dragging out and back in before release still counts. A label that
+                   // is disabled by now only forgets the press.
+                   if(m_mouseover && isEnabled()) {
                       // Focus is requested before fireEvent, so the handler runs after the focus
                       // request.
                       requestFocus(); 
@@ -78,7 +135,7 @@
                    }
                     
                    // Cleared after fireEvent, so the pressed flag is still set while the handler
-                   // runs.
+                   // runs, unless the handler itself disables, hides or removes the label.
                    m_mousepressed = false;
                    repaint(); 
                 }
@@ -87,7 +144,15 @@
                m_mouseover = false;
                repaint();      
       	
-            } else if(mouseID == mouseEvent.MOUSE_DRAGGED) {
+            } else if(mouseID == mouseEvent.MOUSE_DRAGGED ||
+                      mouseID == mouseEvent.MOUSE_MOVED) {
+
+                // A move is sent only with no button down, so a press still tracked here has lost
+                // its release. The check below also restores hover when the label is shown again
+                // under a pointer that never left.
+                if(mouseID == mouseEvent.MOUSE_MOVED) {
+                   cancelPress();
+                }
                 
                 // During a drag no ENTERED or EXITED events arrive, so hover state is re-derived
                 // from the pointer position.
@@ -108,7 +173,7 @@
         
         long renderFlags = super.getRenderFlags();
         
-        // A disabled label shows no hover or press feedback, even if the flags are still set.
+        // A disabled label shows no hover or press feedback, although hover is still tracked.
         if(isEnabled()==true) {
 
            if(m_mouseover) {
